Starting an inventory without arguments always runs with no filter, no trigger settings and no antenna settings. An application that wants the same settings for every start has to keep all three objects itself and hand them over each time, so the short form is useless to it. Let callers store these settings once on the inventory object, have the argument-less start use them, and let them be dropped again. Code that never stores anything must get exactly what it gets today, and a start with explicit arguments must neither use nor alter the stored settings.

The argument-less perform() hands API3Wrapper.PerformInventory the reader handle and three literal nulls, and its own comment says so: it is the same call as the three-argument form with every argument null. Nothing a caller does on this object can change that. The only state next to the handle is the handle itself, so a filter, a trigger setup or an antenna selection has no place to live between two starts. Anyone who wants them must carry the three objects around and use the longer form every time, including in code that only wants to say "start again".

I want the object to remember one set of settings and perform() to use it. Three private fields that begin as null do this with very little machinery. Since null is exactly what perform() passes now, the unset state needs no flag and no branch: the call simply passes the fields. The tests already call perform() and then stop() on reader.Actions.Inventory without configuring anything, and that sequence keeps sending three nulls.

The obvious alternative is to have the three-argument form remember whatever it was last given, so that perform() repeats it. I decide against that because it changes existing behaviour silently. A program that runs one filtered inventory and then calls perform() for an unfiltered one would suddenly get the filter again. An explicit setDefaults call keeps the decision with the caller. For the same reason the explicit form should not fall back to the stored values when it is given a null, because a null there is already a legitimate argument with its own meaning.

Take a reader handle of 5. Today perform() results in PerformInventory(5, null, null, null) whatever the application has prepared. Afterwards, with nothing stored, it is still PerformInventory(5, null, null, null). After setDefaults(f, t, null), where f is a filter and t a trigger setup, perform() results in PerformInventory(5, f, null, t). The order deserves care: setDefaults takes filter, trigger, antenna, like the public three-argument form, while the wrapper call takes filter, antenna, trigger. The types differ, so the compiler should catch a swap, but the old line of bare nulls gave no hint of it.

Storing is by reference. Copying would need knowledge of how these three types are built, and sharing is handy anyway: a caller can adjust a trigger object and the next perform() picks it up. That has to be written down, because someone may otherwise expect a snapshot. setDefaults only assigns fields, so calling it while an inventory runs does nothing to that run; it matters at the next start. I add no locking. The handle is a plain field as well, and setting defaults on one thread while starting on another is something the application should order itself.

Dropping the settings is worth its own method. clearDefaults() reads better than three nulls at the call site, and it can simply delegate to setDefaults so there is one place that writes the fields. The settings belong to the object, so they last as long as it does. Actions creates the Inventory object, and whether it makes a fresh one on reconnect still has to be checked; if it does, the application has to set its defaults again. The comment above the wrapper call and the description of perform() both need new wording, since "every argument null" stops being true in general. Result checking stays as it is, with the same "PerformInventory" operation name going to ResultChecker.throwOnError.

A test should pin down four cases: perform() with nothing set passes three nulls; perform() after setDefaults passes each object in its right position; clearDefaults brings back the three nulls; and the three-argument form passes only its own arguments even when defaults are set. The second case should use a non-null trigger and a null antenna, so that a mix-up of those two positions shows up.

@@ -10,6 +10,13 @@
      * Package-private and 0 until code in this package sets it. Every operation passes it to API3Wrapper.
      */
     int readerHandle;
+
+    /**
+     * Settings that perform() without arguments uses. All of them are null until setDefaults is called.
+     */
+    private FilterPatternHolder defaultFilter;
+    private TriggerInfo defaultTriggerInfo;
+    private AntennaInfo defaultAntennaInfo;
 
     Inventory(){
     }
@@ -32,18 +39,41 @@
     }
 
     /**
-     * Peform operation
+     * Perform operation with the settings stored by setDefaults.
+     * A setting that has not been stored is passed as null.
      * @throws InvalidUsageException exception
      * @throws OperationFailureException operation exception
      */
     public void perform() throws InvalidUsageException, OperationFailureException {
 
-        // Same call as the three-argument form, with every argument null.
-        RFIDResults result = API3Wrapper.PerformInventory(readerHandle,null,null, null);
+        // Same call as the three-argument form, with the stored defaults as arguments.
+        // Every one of them is null unless setDefaults has been called.
+        RFIDResults result = API3Wrapper.PerformInventory(readerHandle,defaultFilter, defaultAntennaInfo, defaultTriggerInfo);
 
         if (RFIDResults.RFID_API_SUCCESS != result){
              ResultChecker.throwOnError(readerHandle, "PerformInventory", result, true);
         }
+    }
+
+    /**
+     * Store the settings that perform() without arguments uses from the next start on.
+     * The objects are kept by reference, so a later change to one of them applies to the next start as well.
+     * The three-argument perform neither uses nor changes the stored settings.
+     * @param filter FilterPatternHolder, or null to pass none
+     * @param triggerInfo TriggerInfo, or null to pass none
+     * @param antennaInfo AntennaInfo, or null to pass none
+     */
+    public void setDefaults(FilterPatternHolder filter, TriggerInfo triggerInfo, AntennaInfo antennaInfo) {
+        defaultFilter = filter;
+        defaultTriggerInfo = triggerInfo;
+        defaultAntennaInfo = antennaInfo;
+    }
+
+    /**
+     * Drop the settings stored by setDefaults, so that perform() without arguments passes null for each again.
+     */
+    public void clearDefaults() {
+        setDefaults(null, null, null);
     }
 
     /**
